The attendee row helpers decide what to show and update the views in the same breath. The avatar helper spells out three visibilities by hand in every branch, and its choice can't be checked without a layout. The state helper already has a hole: a state other than accepted, declined or pending makes the label visible with whatever text and icon it had before, so a reused row can show another attendee's answer. Make the avatar choice checkable on its own, have every avatar outcome define the whole layout, and hide the label for a state without one. Avatars must look as they do today.

There are two static helpers here with the same underlying weakness: whether a row looks right depends on each branch remembering to set everything. loadAvatarImage does remember, but only by repetition. loadAppointmentState doesn't, and that is the part with a wrong result.

In loadAppointmentState the switch has cases for ACCEPTED, DECLINED and PENDING and no default. Once the switch is done, setVisibility(View.VISIBLE) runs for any non-null state. A state that matches no case therefore sets neither text nor icon and still ends up visible. On a fresh view that is probably an empty label. On a reused view it is whatever the previous call left there, which is worse, because it looks like a real answer.

A concrete case: a TextView is first given ACCEPTED, so it carries universal_accepted and icon_accepted. The same view is then given some fourth state. Under the present lines the text and icon stay and the view is set to VISIBLE, so the second attendee appears to have accepted. With a default branch that sets GONE and returns, the label disappears. Null already leads to GONE, so a state we have no wording for gets the same treatment as no state at all.

Whether ScheduleItemInvitee.State has a fourth constant today still has to be checked. I don't think the answer changes what to do: the enum lives elsewhere, can grow without anyone looking at this switch, and nothing here would complain when it does. Throwing would be the other option, but a missing label is a far smaller failure for someone opening an appointment than a crash. Inventing a neutral text would need a new string and a product decision, so hiding is the modest choice.

The avatar helper has three outcomes: a remote image, initials, or the bundled default drawable. Each one writes the visibility of the initials text, the progress bar and the image view, which makes nine calls spread over nested conditions. They are all correct at the moment. But the rule that every outcome must cover all three views exists only in a comment, and a fourth outcome or a fourth view would have to follow it by hand, exactly as the state switch failed to.

So I want the outcomes to be values. A small nested enum, AvatarContent, takes the three visibilities as constructor arguments, which means an outcome can't be declared without stating all of them. Its showIn method applies them to the layout. The nine calls shrink to three, and the table at the top of the class reads as the full list of what an avatar can look like.

The decision then moves into chooseAvatarContent, which takes the two strings and returns one of those values. The conditions stay what they are: a non-empty URL that isn't the placeholder address means a remote image, otherwise non-empty initials win, otherwise the default. I leave the placeholder comparison as it is, an exact match, because loosening it would change which avatars people see and that isn't wanted here. The method is package-private, since only this class and a test next to it need it.

I considered a private method taking the layout and three visibility ints instead. It would remove some repetition, but the choice would still be tangled up with the views, and calls with three bare ints are easy to get wrong. I also considered giving the invitee states a matching enum with text and icon. That would mirror another enum constant by constant for little gain; the switch is readable, and the missing default is all that is wrong with it.

Checking the avatar behaviour with values: for a null URL and the initials "AB", the present lines set the text to "AB", show the initials view and hide the progress bar and image view. Under the new lines chooseAvatarContent gives INITIALS, showIn sets VISIBLE, GONE, GONE in that order of initials, progress and image, and the text is set to "AB". For an empty URL and empty initials, both versions hide the initials and progress bar, show the image view and set default_avatar_round_big.

The one difference in sequence is that the initials text is now set just after its view becomes visible instead of just before. Both happen in the same call, so no frame should be drawn in between. For the remote image and the default drawable the order is as before, visibilities first and then the load or the resource, which matters if the layout reacts to an image arriving. The options passed to ImageLoader are untouched, and so is the target. What a load still running from an earlier row does when it finishes is up to that target and is a separate question.

Nothing changes for callers in terms of signatures. The attendee row binding passes a TextView and the attendee's state to loadAppointmentState, and that call keeps working; the only result it can notice is a hidden label for a state without wording. Two comments do need to follow: the one at the final setVisibility speaks of every non-null state, which stops being true, and the class description should mention that a label can be hidden.

Tests can now pin the choice with plain strings: a real URL with and without initials, the placeholder address with initials, null and empty URLs, and both strings empty. TextUtils still needs an Android environment or a stand-in for it, but no layout has to be inflated. For the state helper, the useful test reuses one TextView: ACCEPTED then null gives GONE, and null then PENDING gives VISIBLE with the pending text. The default branch can only be exercised if the enum offers a further constant, so that case depends on the check above.

@@ -2,8 +2,9 @@
  * Supplies display logic for one appointment attendee row. An instance wraps an
  * AppointmentAttendee for text visibility and tap handling, while the static helpers fill an
  * avatar layout and a state label from plain values. A tap turns the attendee's detail URL into an
- * activity intent and starts it. The avatar helper chooses between a remote image, initials or a
- * default drawable, and the state helper maps an invitee state to text and an icon.
+ * activity intent and starts it. The avatar helper first chooses between a remote image, initials
+ * or a default drawable and then shows that choice. The state helper maps an invitee state to text
+ * and an icon, and hides the label for a state that has none.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -22,6 +23,32 @@
 import com.pelnenix.view.glide.TintableTarget;
 
 public class AppointmentAttendeeViewModel {
+
+    /**
+     * What an avatar layout can show. Each value states the visibility of all three views, so a
+     * reused layout keeps no visibility from an earlier call.
+     */
+    enum AvatarContent {
+        REMOTE_IMAGE(View.GONE, View.VISIBLE, View.VISIBLE),
+        INITIALS(View.VISIBLE, View.GONE, View.GONE),
+        DEFAULT_IMAGE(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int initialsVisibility;
+        private final int progressVisibility;
+        private final int imageVisibility;
+
+        AvatarContent(int initialsVisibility, int progressVisibility, int imageVisibility) {
+            this.initialsVisibility = initialsVisibility;
+            this.progressVisibility = progressVisibility;
+            this.imageVisibility = imageVisibility;
+        }
+
+        void showIn(PersonAvatarPendingImageLayout imageLayout) {
+            imageLayout.getInitialsTextView().setVisibility(initialsVisibility);
+            imageLayout.getProgressBar().setVisibility(progressVisibility);
+            imageLayout.getImageView().setVisibility(imageVisibility);
+        }
+    }
 
     public AppointmentAttendee attendee;
 
@@ -48,16 +75,22 @@
         }
     }
 
-    public static void loadAvatarImage(PersonAvatarPendingImageLayout imageLayout, String avatarUrl, String initials) {
+    static AvatarContent chooseAvatarContent(String avatarUrl, String initials) {
         boolean avatarImagePresent = !TextUtils.isEmpty(avatarUrl);
         // The default placeholder avatar is treated as having no image
         if (avatarImagePresent && !avatarUrl.equals("https://accounts.vendor.example/assets/user-profiles/avatar.png")) {
-            // For a real URL, the image view and progress bar are shown and the initials hidden
-            // before the asynchronous load starts. The image is tinted medium grey and cross-faded
-            // in.
-            imageLayout.getInitialsTextView().setVisibility(View.GONE);
-            imageLayout.getProgressBar().setVisibility(View.VISIBLE);
-            imageLayout.getImageView().setVisibility(View.VISIBLE);
+            return AvatarContent.REMOTE_IMAGE;
+        }
+        // Without a usable image, initials are preferred over the bundled default avatar.
+        return !TextUtils.isEmpty(initials) ? AvatarContent.INITIALS : AvatarContent.DEFAULT_IMAGE;
+    }
+
+    public static void loadAvatarImage(PersonAvatarPendingImageLayout imageLayout, String avatarUrl, String initials) {
+        AvatarContent content = chooseAvatarContent(avatarUrl, initials);
+        // The visibilities are set before the asynchronous load starts.
+        content.showIn(imageLayout);
+        if (content == AvatarContent.REMOTE_IMAGE) {
+            // The image is tinted medium grey and cross-faded in.
             ImageLoader.loadImage(new TintableTarget(imageLayout.getImageView(), false, R.color.cc_medium_grey),
                     avatarUrl,
                     new ImageLoader.Options() {
@@ -67,21 +100,10 @@
                             this.crossFade = true;
                         }
                     });
+        } else if (content == AvatarContent.INITIALS) {
+            imageLayout.getInitialsTextView().setText(initials);
         } else {
-            // Without a usable image, initials are preferred, and with no initials the bundled
-            // round default avatar is shown. Each branch sets all three views, so a reused layout
-            // keeps nothing from an earlier call.
-            if (!TextUtils.isEmpty(initials)) {
-                imageLayout.getInitialsTextView().setText(initials);
-                imageLayout.getInitialsTextView().setVisibility(View.VISIBLE);
-                imageLayout.getProgressBar().setVisibility(View.GONE);
-                imageLayout.getImageView().setVisibility(View.GONE);
-            } else {
-                imageLayout.getInitialsTextView().setVisibility(View.GONE);
-                imageLayout.getProgressBar().setVisibility(View.GONE);
-                imageLayout.getImageView().setVisibility(View.VISIBLE);
-                imageLayout.getImageView().setImageResource(R.drawable.default_avatar_round_big);
-            }
+            imageLayout.getImageView().setImageResource(R.drawable.default_avatar_round_big);
         }
     }
 
@@ -102,9 +124,14 @@
                     textView.setText(com.pelnenix.bearing.R.string.universal_pending);
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pending, 0, 0, 0); //left, top, right, bottom
                     break;
+                default:
+                    // A state without a label is hidden like a null state, so a reused view does
+                    // not show the text and icon of an earlier call.
+                    textView.setVisibility(View.GONE);
+                    return;
             }
-            // Set after every non-null state, this undoes a GONE left by an earlier call with a
-            // null state on the same view.
+            // Set after every state that has a label, this undoes a GONE left by an earlier call
+            // on the same view.
             textView.setVisibility(View.VISIBLE);
         }
     }
